The AUTOMATIC case of `shouldUseDirectTarget` is one long condition that mixes `&&` with an unparenthesised `||` and casts `target` twice. Its comments say that only the target and transition matter, although the memory cache key also counts. `resolvePlaceholder` hides the difference between a null resource ID and 0 in a nested `if` inside an elvis expression.

Please restructure both so that each rule can be read and checked separately, and make the documentation match what the code decides. Every request must get the same answer, placeholder and exception as today.

The AUTOMATIC branch of `shouldUseDirectTarget` holds two independent rules in one expression. The first needs a `ViewTarget` whose view is an `ImageView`, plus a `TransitionTarget` transition whose view is that same instance. The second needs `memoryCacheKey` to be null and the transition to be a `CrossfadeTransition`. They are joined by an `||` in the middle of a line, so a reader has to remember that `&&` binds tighter to see that the second rule applies without any view at all.

The comments make this worse. The KDoc says that the target and transition have to allow it, and the comment above the branches says that AUTOMATIC looks at the target and transition. Neither mentions `memoryCacheKey`, yet a null or non-null key can flip the result. Someone who trusts the comments would not expect setting a key to matter, so I want the KDoc to state both rules and the inner comment to stop naming an incomplete set of inputs.

I considered only adding parentheses around the two halves. That settles the precedence question but keeps the repeated casts, and it leaves no place to say what each half means. Two private extension functions on `ImageRequest` give each rule a name and leave the branch as a plain `||` of two calls. I keep them in the same order, so the second rule is still evaluated only when the first one fails. The EXACT and INEXACT branches need no change.

In the view rule, a safe cast replaces the type check followed by casts. The target's view goes into a local, and the function returns false unless that local is an `ImageView`. Then `(transition as? TransitionTarget)?.view` is compared with it by identity. The case to be careful about is null: a transition that is not a `TransitionTarget` yields null, but `targetView` is known to be a non-null `ImageView` by then, so the comparison is false, as it is now. If the null check came after the comparison, two missing views would count as equal, which is why the early return has to stay first. One small difference is that the target's `view` property is read once instead of up to twice, which should not matter for an ordinary property.

As an example, take an AUTOMATIC request with no target, a `CrossfadeTransition` and a null `memoryCacheKey`. Today the first half fails at `target is ViewTarget<*>`, the second half holds, and the result is true. With the new functions the first returns false because `targetView` is null, the second returns true, and the result is again true. Give the same request a non-null key and both forms return false.

`resolvePlaceholder` has the same kind of problem. It really has four outcomes, but they are spread over an elvis operator and two nested `if` expressions, and a comment has to explain that 0 and null differ. A `when` without a subject lists them in order: an explicit drawable, a null ID, an ID of 0, and any other ID. With `drawable` null, `placeholderResId` 0 and a non-null `previousDrawable`, the present code enters the non-null ID branch and returns null. The new code skips the first two cases and returns null at the third. With a null ID, both return `previousDrawable`.

The order of those cases matters. The drawable check has to come first so that no resource is loaded when a drawable is already set. The null check has to precede the final case so that `placeholderResId` is smart cast to `Int` for `getDrawableOrThrow`. That call is still reached only for a non-zero ID without an explicit drawable, so a failing lookup still throws in exactly the same situations.

Tests should pin the outcomes rather than the structure. For AUTOMATIC, I would cover a matching `ImageView`, two different `ImageView` instances, a matching view that is not an `ImageView`, and a crossfade with and without a memory cache key. For placeholders, one test per outcome is enough, plus one where a drawable and a non-zero ID are both given and the drawable must win.

@@ -30,16 +30,29 @@
 
 /**
  * Return true if [precision] is [Precision.INEXACT], or if it is [Precision.AUTOMATIC]
- * and the target and transition allow it.
+ * and at least one of these holds:
+ *
+ * - The transition runs on the same [ImageView] instance as the target.
+ * - There is no memory cache key and the transition is a [CrossfadeTransition].
  */
 internal fun ImageRequest.shouldUseDirectTarget(): Boolean = when (precision) {
-    // EXACT and INEXACT decide directly; only AUTOMATIC looks at the target and transition.
+    // EXACT and INEXACT decide directly; only AUTOMATIC depends on the rest of the request.
     Precision.EXACT -> false
     Precision.INEXACT -> true
-    Precision.AUTOMATIC -> target is ViewTarget<*> &&
-        (target as ViewTarget<*>).view is ImageView && transition is TransitionTarget &&
-        (transition as TransitionTarget).view === (target as ViewTarget<*>).view || memoryCacheKey == null &&
-        transition is CrossfadeTransition
+    Precision.AUTOMATIC -> isTransitionOnTargetImageView() || isCrossfadeWithoutMemoryCacheKey()
+}
+
+/** Return true if the target's view is an [ImageView] and the transition runs on that same instance. */
+private fun ImageRequest.isTransitionOnTargetImageView(): Boolean {
+    val targetView = (target as? ViewTarget<*>)?.view
+    // This also rejects a missing view, so the comparison below never matches null with null.
+    if (targetView !is ImageView) return false
+    return (transition as? TransitionTarget)?.view === targetView
+}
+
+/** Return true if the transition is a crossfade and no memory cache key is set. The target is irrelevant. */
+private fun ImageRequest.isCrossfadeWithoutMemoryCacheKey(): Boolean {
+    return memoryCacheKey == null && transition is CrossfadeTransition
 }
 
 /**
@@ -56,13 +69,14 @@
     @DrawableRes placeholderResId: Int?,
     previousDrawable: Drawable?
 ): Drawable? {
-    // An explicit drawable wins. A non-null resource ID overrides previousDrawable even when it is
-    // 0, so 0 clears the placeholder; only a null ID falls back to previousDrawable.
-    return drawable
-        ?: if (placeholderResId != null) {
-            // A non-zero ID that fails to resolve throws instead of showing nothing.
-            if (placeholderResId != 0) request.context.getDrawableOrThrow(placeholderResId) else null
-        } else {
-            previousDrawable
-        }
+    return when {
+        // An explicit drawable wins over any resource ID.
+        drawable != null -> drawable
+        // Only a null ID falls back to previousDrawable.
+        placeholderResId == null -> previousDrawable
+        // 0 clears the placeholder, even if there is a previousDrawable.
+        placeholderResId == 0 -> null
+        // A non-zero ID that fails to resolve throws instead of showing nothing.
+        else -> request.context.getDrawableOrThrow(placeholderResId)
+    }
 }
